Seeding the store from assets/metadata.json on first run can fail part way. A feed with an unrecognised FeedType throws only after every module and some feeds are written. The next start then sees modules, skips seeding, and runs without the remaining feeds until the app's data is cleared. An empty metadata file fails with a bare NullPointerException. A feed that names a module absent from the metadata is stored without complaint. Bad metadata should be caught in full before anything is written, with a message that names every problem found.

Today onCreate parses metadata.json with Gson and builds the settings from metadataSettings.MetadataSetting.SearchMode. It creates the DataStore and calls fillStore when dataStore.getModules() is empty. fillStore walks MetadataModules and inserts a Module for each. It then walks MetadataModuleFeeds and inserts a Feed for each, converting FeedType with Feed.FeedTypeEnum.valueOf, which throws on any string that is not one of the enum's names. The first-run check is the only thing that decides whether seeding happens, and it looks only at modules.

That combination is the weakness. Take metadata with three modules and five feeds, where the fourth feed carries a FeedType string that is not an enum name. The module loop inserts all three modules. The feed loop inserts feeds one to three. valueOf then throws IllegalArgumentException out of onCreate and the process dies. On the next start getModules() returns three modules, so fillStore is skipped. Feeds four and five never reach the store. Feed one to three live on, and nothing tells anyone that the store is short. Each insert probably commits on its own, since the calls run outside any transaction that this class could open.

A second case is an empty or effectively empty metadata file. Gson probably returns null for an empty document instead of throwing. The catch around the parse then never fires, and the next line dereferences metadataSettings.MetadataSetting and fails with a NullPointerException that names neither the file nor the field. The same happens if the file parses but has no MetadataSetting object. The comment beside the catch promises that a missing or unreadable metadata file stops the app at start, and it does. But the failure carries a message only when parsing itself throws.

Other shapes of bad metadata also slip through or fail badly. A null element in either array makes fillStore throw a NullPointerException on m.Id or f.Id, again part way through. Two modules or two feeds with the same Id would collide on the primary key that the comment in fillStore describes, probably after earlier rows are written. A feed whose ModuleId matches no module in the metadata is inserted as a row that points at nothing. The comment promises that a feed's ModuleId points at the module row with that Id, and no code enforces it.

What I want is for seeding to be all or nothing as far as this class can make it. All of the metadata gets checked before the first insert, and every problem found is reported in one IllegalStateException, so one failed start shows everything that needs fixing. If the check fails, nothing is written. The store stays empty, the first-run check fires again on the next start, and the app keeps refusing to start with the same clear message until the metadata is fixed. It never settles into a half-seeded state.

The code hints at other ways to solve this. One is to wrap the inserts in a database transaction. DataStore offers nothing of the kind through the calls this class already makes, and I do not want to reach into it. Another is a "seeded" marker kept in the settings and written after fillStore finishes. That needs SettingsManager methods this class does not use, and it adds a stored setting that existing installs would lack, so the first-run logic would have to treat them specially. A third is to skip bad feeds and insert the rest. That drops content silently, and because modules get inserted, the skipped feeds could never come back. Checking up front keeps the fix inside this class and leaves the stored format alone.

I also decide when the check runs. It runs only on the seeding path, at the top of fillStore. Existing installs that already have modules never call fillStore, so they behave exactly as today even if their bundled metadata has a flaw that never mattered to them. Validating on every start would turn such installs from working into crashing, which the task does not ask for. The one check that does run on every start is the null check on metadataSettings and its MetadataSetting. Those already fail on every start today with a NullPointerException. The only difference is that the failure becomes an IllegalStateException naming assets/metadata.json and the missing part, which matches the message style of the existing catch.

The checks cover what fillStore depends on. First, both arrays must be present, because iterating a null one throws. Second, no element may be null. Third, module Ids must be unique, and so must feed Ids. Fourth, every feed's ModuleId must match a module Id in the metadata; I make this check only when MetadataModules is present, so a missing array yields one message rather than one per feed. Fifth, a non-null FeedType must equal one of Feed.FeedTypeEnum's names. I test names with a loop over values() and name(), which matches exactly what valueOf accepts, case and all. A null FeedType stays allowed, as today, and still becomes a null feed type.

I do not know the declared type of the Id fields. They could be boxed or primitive, int or long. So I compare Ids through String.valueOf in HashSets, which compiles and behaves the same for any of them. A Long 7 and a long 7 both become "7". If Ids are boxed, a null Id becomes "null". Two null module Ids are then reported as a duplicate, and a feed with a null ModuleId matches a module with a null Id. That is the same pairing the store would make if it accepted null keys at all, so I let it stand rather than guess at the field types.

Because the type check runs first, the valueOf call in fillStore can no longer throw, and I keep it as it is instead of converting twice through a new path. Its comment does become false, though, so I rewrite it to say the names were checked beforehand and null still stays null. The header comment and the class Javadoc both describe the seeding order, so they gain a clause saying the metadata is checked in full before the first row is written. The comment on the first-run check gains a note that a failed check writes nothing, which is why the check fires again on the next start. Problems are gathered in a StringBuilder and joined with "; " by a small helper, which avoids any dependence on API levels.

With the new lines, the first example fails differently. For the three-module, five-feed metadata whose fourth feed, Id 12, has FeedType "Bogus", fillStore throws before any insert. The message is "assets/metadata.json: feed 12 has unknown FeedType Bogus". The store stays empty and the next start reports the same thing. If feed 12 also named module 9, which is not in the metadata, the message would read "assets/metadata.json: feed 12 points at unknown module 9; feed 12 has unknown FeedType Bogus". For a valid file nothing changes: the same modules and feeds are inserted with the same values and in the same order.

Nothing that other code uses moves. The public fields, syncState, freeMemory, startActivity, downloadAction and the order in which the managers are built stay exactly as they are. The new methods are private. The only difference callers could notice is the type and text of the startup exception for bad metadata: an IllegalStateException where today they see an IllegalArgumentException or a NullPointerException. The same startup refusal now also applies to duplicate Ids and to feeds that point at absent modules.

A test should pin down the main cases. Metadata with an unknown FeedType must throw IllegalStateException, and afterwards getModules() must still be empty. Several problems in one file must all appear in one message. Null arrays, null elements and duplicate Ids must each be reported. A null FeedType must still be accepted and stored as null. For valid metadata, the stored modules and feeds must match what is inserted today.

@@ -2,7 +2,8 @@
  * Builds the shared objects once per process, and the screens reach them by casting
  * getApplicationContext(). The order matters. Gson parses the metadata first, because the settings
  * need its search mode. The store needs the settings and is seeded before the managers are
- * created. The download manager is initialised last, with the broadcast action MainActivity
+ * created; the metadata is checked in full before the first row is written, so a bad entry cannot
+ * leave a half-seeded store. The download manager is initialised last, with the broadcast action MainActivity
  * listens for.
  */
 package com.appyet.context;
@@ -31,10 +32,12 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The application: reads assets/metadata.json, fills the store's modules and feeds from it on the
- * first run, and holds what the screens share.
+ * The application: reads assets/metadata.json, checks it and fills the store's modules and feeds
+ * from it on the first run, and holds what the screens share.
  */
 public class ApplicationContext extends Application {
     public DataStore dataStore;
@@ -73,9 +76,15 @@
             // store are built from it.
             throw new IllegalStateException("assets/metadata.json", ex);
         }
+        if (metadataSettings == null || metadataSettings.MetadataSetting == null) {
+            // An empty file parses to null; without this the next line fails with a bare
+            // NullPointerException that names no file.
+            throw new IllegalStateException("assets/metadata.json: MetadataSetting is missing");
+        }
         settings = new SettingsManager(this, metadataSettings.MetadataSetting.SearchMode);
         dataStore = new DataStore(this, settings);
         // First-run check: getModules returns only enabled modules, and none is stored yet.
+        // fillStore writes nothing when the metadata fails its checks, so this fires again.
         if (dataStore.getModules().isEmpty()) {
             fillStore();
         }
@@ -95,6 +104,10 @@
     }
 
     private void fillStore() {
+        // Everything is checked before the first insert. A failure part way through would leave
+        // modules without their feeds, and the first-run check in onCreate would then never
+        // fill the store again.
+        checkMetadata();
         // Metadata ids become the rows' primary keys, so a feed's ModuleId points at the module
         // row with that Id.
         for (MetadataModule m : metadataSettings.MetadataModules) {
@@ -114,11 +127,77 @@
             feed.setGuid(f.Guid);
             feed.setTitle(f.Title);
             feed.setLink(f.Link);
-            // FeedType must be one of Feed.FeedTypeEnum's names; valueOf throws on any other
-            // string, while null stays null.
+            // checkMetadata has matched FeedType against Feed.FeedTypeEnum's names, so valueOf
+            // cannot throw here; null stays null.
             feed.setFeedType(f.FeedType == null ? null : Feed.FeedTypeEnum.valueOf(f.FeedType));
             dataStore.insertFeed(feed);
         }
+    }
+
+    /**
+     * Throws IllegalStateException naming every entry that would make fillStore fail part way or
+     * store a feed pointing at no module; writes nothing.
+     */
+    private void checkMetadata() {
+        StringBuilder problems = new StringBuilder();
+        if (metadataSettings.MetadataModules == null) {
+            addProblem(problems, "MetadataModules is missing");
+        }
+        if (metadataSettings.MetadataModuleFeeds == null) {
+            addProblem(problems, "MetadataModuleFeeds is missing");
+        }
+        // Ids are compared as text, so the check holds whatever number type the metadata uses.
+        Set<String> moduleIds = new HashSet<>();
+        if (metadataSettings.MetadataModules != null) {
+            for (MetadataModule m : metadataSettings.MetadataModules) {
+                if (m == null) {
+                    addProblem(problems, "empty module entry");
+                } else if (!moduleIds.add(String.valueOf(m.Id))) {
+                    addProblem(problems, "module " + m.Id + " appears twice");
+                }
+            }
+        }
+        if (metadataSettings.MetadataModuleFeeds != null) {
+            Set<String> feedIds = new HashSet<>();
+            for (MetadataModuleFeed f : metadataSettings.MetadataModuleFeeds) {
+                if (f == null) {
+                    addProblem(problems, "empty feed entry");
+                    continue;
+                }
+                if (!feedIds.add(String.valueOf(f.Id))) {
+                    addProblem(problems, "feed " + f.Id + " appears twice");
+                }
+                if (metadataSettings.MetadataModules != null
+                        && !moduleIds.contains(String.valueOf(f.ModuleId))) {
+                    addProblem(problems, "feed " + f.Id + " points at unknown module " + f.ModuleId);
+                }
+                if (f.FeedType != null && !isFeedType(f.FeedType)) {
+                    addProblem(problems, "feed " + f.Id + " has unknown FeedType " + f.FeedType);
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("assets/metadata.json: " + problems);
+        }
+    }
+
+    /**
+     * True when name is exactly one of Feed.FeedTypeEnum's names, as valueOf requires.
+     */
+    private static boolean isFeedType(String name) {
+        for (Feed.FeedTypeEnum type : Feed.FeedTypeEnum.values()) {
+            if (type.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
